Text cards and flat text blocks should draw their title row and message the same way. Today TextWidget accepts iconSize and spacing, but the CARD and CARD_LEFT styles ignore both, so callers cannot size card icons. A long title in either layout can also take the whole row and leave no width for the trailing icon. The gap under the title differs too: flat blocks add it even when the title is empty, while cards do not. Cards should honour both values, the trailing icon should stay visible beside a wrapping title, and the gap should appear only between non-empty texts.

The widget has two layouts, a flat MessageBlock and a card drawn by MessageBlockWithSurface. Each one writes out its own Column with an optional TitleWithIcons, an optional Spacer and a StyledTextField for the message. The two copies are meant to show the same content, and only the surroundings should differ. They have already drifted apart, and the drift is what a caller notices.

The clearest case is icon size. MessageBlock hands iconSize and spacing on to TitleWithIcons, but the call inside MessageBlockWithSurface passes neither, and MessageBlockWithSurface has no parameters for them. The comment in TextWidget even says that cards use the TitleWithIcons defaults. So TextWidget takes two arguments that silently do nothing for two of its styles.

Take a caller that passes iconSize = 32.dp and spacing = 12.dp. With a flat style, TitleWithIcons receives 32.dp and 12.dp. With CARD, the same call ends in TitleWithIcons without either value, so the icon is drawn at the default size with the default gap. After the change, both calls reach TitleWithIcons with 32.dp and 12.dp.

The second problem sits in the title row itself, so it affects both layouts. The title is an ordinary child of the Row, with no weight and with maxLines set to Int.MAX_VALUE. A Row measures unweighted children in order and offers each one the width that is still free. A title that needs more than the free width therefore takes all of it, and the trailing icon is measured afterwards with nothing left.

With numbers, assume a row 300.dp wide, no leading icon, a title that would need 400.dp on one line, and a trailing icon that needs 20.dp including its gap. Today the title is offered 300.dp, wraps at that width and leaves 0.dp for the icon. With a weight on the title, the Row measures the icon first, so it gets its 20.dp, and the title wraps within the remaining 280.dp.

The weight has to be given with fill = false. A plain weight(1f) would stretch a short title over all the free width, which would push the trailing icon to the far end and defeat any arrangement that centres the icons and the title as a group. Without fill, a short title keeps its natural width, so a row that already fits should look as it does now. This relies on StyledTextField applying its modifier to its outermost element. That is probably so, because the message already passes fillMaxWidth through the same parameter, but it is worth checking.

The third difference is the gap below the title. The flat block adds the tiny Spacer whenever a title exists and the message has text, even if the title is an empty string. The card also requires the title to have text. I choose the card's rule for both, because a gap exists to separate two texts and has no purpose when one of them is empty.

For example, a flat block with the title "" and the message "Hello" gets the Spacer today and will no longer get it, so it becomes shorter by that tiny spacing. A card with the same texts has no Spacer now and will have none afterwards. A title "News" with the message "Hello" keeps its gap in both layouts, and a null title still draws neither a title row nor a gap.

I could repair each copy separately by adding two arguments to the card and one condition to the flat block. That would be shorter, but it would keep the two columns that allowed the drift in the first place. Instead I move the column into one private composable, TextWidgetContent, and let each layout supply only what is really its own. The flat block passes its resolved modifier, and the card passes its inner padding from within the Surface.

Going further and merging MessageBlock and MessageBlockWithSurface into one function is not attractive. Both are public, they take different arguments, and other code may call them directly. Their names stay, and MessageBlock keeps its parameter list. A private composable also adds nothing that other files could start to depend on.

MessageBlockWithSurface does need two new parameters. I give iconSize and spacing defaults, the theme's small icon size and small element spacing, so calls with named arguments compile without them. I place them before onUIAction, so a call that passes the callback as a trailing lambda still works. The one form this breaks is a call that passes onUIAction by position after icon1. That seems unlikely with so many parameters, but a search for direct callers should confirm it.

The message style needs some care. The flat block reads LocalTypography.current.body.medium, while the card reads AppTheme.typography.body.medium. These probably lead to the same style, but I have no need to rely on that here. TextWidgetContent therefore takes a messageStyle, and each layout passes the one it uses today. The color and alignment are still copied onto it in the same way, so the message text does not change in either layout.

One subtle point concerns defaults. A card started without explicit sizes will now use the values that TextWidget resolves for its own parameters, instead of those resolved at the TitleWithIcons call inside ThemeContent. Both probably come from the same theme entries, and flat blocks already work this way. If ThemeContent supplies its own icon sizes or dimensions, the values could differ, so I want to compare a default card before and after. Several comments also have to follow the code: the file header, the TitleWithIcons description and the note above the when in TextWidget.

Compose UI tests can pin this down. One should render CARD with iconSize = 32.dp and check the icon's bounds, and repeat the check for a flat style. Another should put a very long title in a narrow row with a trailing icon and assert that the icon keeps its full width, together with a short centred title to show that the group stays centred. A last pair should compare the height of a flat block with an empty title and with a non-empty one, so that the difference of one tiny gap is fixed in place.

@@ -2,8 +2,9 @@
  * TextWidget turns a Text model into Compose UI. It first builds a widget state with
  * toTextWidgetState, then uses the model's style to choose a layout. CARD and CARD_LEFT render as
  * a Surface card with a shape and elevation, and every other style renders as a flat block with a
- * background. Both layouts draw an optional title row, with an icon on either side, above the
- * message. Annotation clicks in the text become OnLinkClick actions. setWidgetContent hosts the
+ * background. Both layouts fill themselves with TextWidgetContent, which draws an optional title
+ * row, with an icon on either side, above the message. Annotation clicks in the text become
+ * OnLinkClick actions. setWidgetContent hosts the
  * widget inside a ComposeView.
  */
 package app.ui.widget
@@ -53,7 +54,8 @@
 
 /**
  * Lays out an optional leading icon, the title text and an optional trailing icon in one
- * full-width, vertically centred row.
+ * full-width, vertically centred row. The icons keep their size; a title that is too long for the
+ * remaining width wraps.
  */
 @Composable
 fun TitleWithIcons(
@@ -85,6 +87,9 @@
         // The row's color and alignment are copied into the title style, so they replace whatever
         // color and alignment titleStyle already had.
         StyledTextField(
+            // The weight makes the row measure the icons first, so a long title cannot squeeze out
+            // the trailing icon; without fill, a short title keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             maxLines = Int.MAX_VALUE,
             style = titleStyle.copy(color = color, textAlign = textAlign),
@@ -97,35 +102,26 @@
 
 
 /**
- * Flat variant used for every style except the card styles: a column holding an optional title row
- * and the message, over a rectangular background.
- */
-@Composable
-fun MessageBlock(
-    modifier: Modifier?,
-    title: AnnotatedString?, message: AnnotatedString,
-    titleStyle: TextStyle, textColor: Color, textAlign: TextAlign,
-    backgroundColor: Color,
+ * Title row and message shared by the flat and the card variant. The variants decide only what
+ * surrounds this column, and pass their own padding in through modifier.
+ */
+@Composable
+private fun TextWidgetContent(
+    modifier: Modifier,
+    title: AnnotatedString?,
+    message: AnnotatedString,
+    titleStyle: TextStyle,
+    messageStyle: TextStyle,
+    textColor: Color,
+    textAlign: TextAlign,
     icon: DynamicIcon?,
     icon1: DynamicIcon?,
     iconSize: Dp,
     spacing: Dp,
     onUIAction: ((String, String) -> Unit)?
 ) {
-    // A caller-supplied modifier replaces this whole chain, so backgroundColor and the container
-    // padding are applied only when modifier is null; passing plain Modifier gives no background
-    // at all.
-    val resolvedModifier = modifier ?: Modifier.fillMaxWidth()
-        .background(backgroundColor, RectangleShape)
-        .padding(
-            start = dimensionsLocal.current.containerSpacing.horizontal,
-            top = dimensionsLocal.current.containerSpacing.vertical,
-            end = dimensionsLocal.current.containerSpacing.horizontal,
-            bottom = dimensionsLocal.current.containerSpacing.vertical
-        )
-
-    Column(modifier = resolvedModifier) {
-
+    Column(modifier = modifier) {
+        // The icons belong to the title row, so a null title draws neither of them.
         title?.let {
             TitleWithIcons(
                 title = it,
@@ -138,24 +134,66 @@
                 spacing = spacing,
                 onUIAction = onUIAction
             )
-            // The gap is added whenever a title exists and the message has text, even if the title
-            // itself is empty; the card variant also checks the title's text.
-            if (message.text.isNotEmpty()) {
+            // The gap appears only when both the title and the message have text, so an empty
+            // title or empty message adds no blank space.
+            if (it.text.isNotEmpty() && message.text.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionsLocal.current.elementSpacing.tiny))
             }
         }
-
-
-        // The message is always drawn, even when empty, and uses body typography rather than
-        // titleStyle; only the color and alignment are shared with the title.
+        // The message is always drawn, even when empty; it shares only the color and alignment
+        // with the title.
         StyledTextField(
             modifier = Modifier.fillMaxWidth(),
             text = message,
             maxLines = Int.MAX_VALUE,
-            style = LocalTypography.current.body.medium.copy(color = textColor, textAlign = textAlign),
+            style = messageStyle.copy(color = textColor, textAlign = textAlign),
             onAnnotationClick = onUIAction
         )
     }
+}
+
+/**
+ * Flat variant used for every style except the card styles: a column holding an optional title row
+ * and the message, over a rectangular background.
+ */
+@Composable
+fun MessageBlock(
+    modifier: Modifier?,
+    title: AnnotatedString?, message: AnnotatedString,
+    titleStyle: TextStyle, textColor: Color, textAlign: TextAlign,
+    backgroundColor: Color,
+    icon: DynamicIcon?,
+    icon1: DynamicIcon?,
+    iconSize: Dp,
+    spacing: Dp,
+    onUIAction: ((String, String) -> Unit)?
+) {
+    // A caller-supplied modifier replaces this whole chain, so backgroundColor and the container
+    // padding are applied only when modifier is null; passing plain Modifier gives no background
+    // at all.
+    val resolvedModifier = modifier ?: Modifier.fillMaxWidth()
+        .background(backgroundColor, RectangleShape)
+        .padding(
+            start = dimensionsLocal.current.containerSpacing.horizontal,
+            top = dimensionsLocal.current.containerSpacing.vertical,
+            end = dimensionsLocal.current.containerSpacing.horizontal,
+            bottom = dimensionsLocal.current.containerSpacing.vertical
+        )
+
+    TextWidgetContent(
+        modifier = resolvedModifier,
+        title = title,
+        message = message,
+        titleStyle = titleStyle,
+        messageStyle = LocalTypography.current.body.medium,
+        textColor = textColor,
+        textAlign = textAlign,
+        icon = icon,
+        icon1 = icon1,
+        iconSize = iconSize,
+        spacing = spacing,
+        onUIAction = onUIAction
+    )
 }
 
 @Composable
@@ -182,9 +220,8 @@
         // state.value recomposes the chosen block.
         val widgetState by state
 
-        // CARD and CARD_LEFT take the Surface variant, which receives shape and elevation but not
-        // iconSize or spacing, so cards use the TitleWithIcons defaults; every other style takes
-        // the flat block.
+        // CARD and CARD_LEFT take the Surface variant, which also receives shape and elevation;
+        // every other style takes the flat block. Both variants get the same iconSize and spacing.
         when (text.style) {
             Text.TextStyle.CARD, Text.TextStyle.CARD_LEFT -> {
                 // A null titleColor or backgroundColor becomes Color.Unspecified; titleColor is
@@ -204,6 +241,8 @@
                     elevation = text.style.getTextElevation(),
                     icon = widgetState.titleIcon,
                     icon1 = widgetState.titleIconRight,
+                    iconSize = iconSize,
+                    spacing = spacing,
                     onUIAction = { _, link -> onUIAction(OnLinkClick(link)) }
                 )
             }
@@ -276,7 +315,8 @@
 
 /**
  * Card variant: the title row and message are drawn inside a Surface that supplies the shape,
- * color and elevation.
+ * color and elevation. iconSize and spacing apply to the title row's icons, as they do in the flat
+ * variant.
  */
 @Composable
 fun MessageBlockWithSurface(
@@ -291,6 +331,8 @@
     elevation: Dp,
     icon: DynamicIcon?,
     icon1: DynamicIcon?,
+    iconSize: Dp = LocalIcons.current.size.small,
+    spacing: Dp = dimensionsLocal.current.elementSpacing.small,
     onUIAction: ((String, String) -> Unit)? = null
 ) {
     // Without a caller modifier, the container spacing becomes an outer margin around the Surface;
@@ -308,35 +350,20 @@
     ) {
         // Inner padding uses the horizontal container spacing on all four sides, so the vertical
         // spacing value is not used inside the card.
-        Column(
-            modifier = Modifier.padding(dimensionsLocal.current.containerSpacing.horizontal)
-        ) {
-            title?.let {
-                TitleWithIcons(
-                    title = it,
-                    titleStyle = titleStyle,
-                    color = textColor,
-                    textAlign = textAlign,
-                    icon = icon,
-                    icon1 = icon1,
-                    onUIAction = onUIAction
-                )
-            }
-            // The gap appears only when both the title and the message have text, so an empty
-            // title or empty message adds no blank space.
-            if (title != null) {
-                if (title.text.isNotEmpty() && message.text.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(dimensionsLocal.current.elementSpacing.tiny))
-                }
-            }
-            StyledTextField(
-                modifier = Modifier.fillMaxWidth(),
-                text = message,
-                maxLines = Int.MAX_VALUE,
-                style = AppTheme.typography.body.medium.copy(color = textColor, textAlign = textAlign),
-                onAnnotationClick = onUIAction
-            )
-        }
+        TextWidgetContent(
+            modifier = Modifier.padding(dimensionsLocal.current.containerSpacing.horizontal),
+            title = title,
+            message = message,
+            titleStyle = titleStyle,
+            messageStyle = AppTheme.typography.body.medium,
+            textColor = textColor,
+            textAlign = textAlign,
+            icon = icon,
+            icon1 = icon1,
+            iconSize = iconSize,
+            spacing = spacing,
+            onUIAction = onUIAction
+        )
     }
 }
 
